The order-info popup has four parts that not every order needs: the promotion discount, the coupon discount, the shipping fee discount and the error message. The binding offers each part only as two unrelated views, a group and a text. The calling code must therefore set the text and switch the group's visibility in separate steps, and forgetting one leaves an empty row or a stale amount. Let callers update each part in one step: given text shows it, no text hides the part and clears the old value. Existing views must stay available as they are.

The binding looks up each view once and, except for the bubble hint's two views, exposes it as a flat property. For the parts of the popup that depend on the order, that means two properties each: couponGroup with couponDiscount, shippingFeeDiscountGroup with shippingFeeDiscount, and errorGroup with errorMessage, and the promotion follows the same pattern. Nothing in the types says that the two belong together. The file comment even states that nothing here fills or shows these views, so the pairing rests entirely on the caller.

That makes two mistakes easy. A caller can set couponDiscount.text to "-50" while couponGroup is still GONE, and the discount never appears. Or it can refresh the popup for an order without a coupon and set the text to an empty string, but leave couponGroup VISIBLE, so that the row remains with no amount in it. Both mistakes are silent, because each single assignment is valid on its own. I have no evidence that a caller makes either mistake today, but the binding is the one place that already knows which text belongs to which group.

I want a small holder, OptionalSection, that takes a group and its TextView and has one method, update. The method assigns the text and then derives the group's visibility from it. The binding gets promotionSection, couponSection, shippingFeeDiscountSection and errorSection, each built from properties that it already has. This follows what BubbleHint does: a nested class that holds a root view and the text that goes with it. The difference is that the new class receives both views instead of searching for one, so no id is looked up twice.

One alternative is a separate show function on the binding for each of the four parts. That would repeat the same two lines four times or need a private helper, and a caller could not pass one part around as a value. Another is to replace the group and text properties with the sections. MelnoLorOrderInfoPopup keeps a lateinit FragmentPopupQuickCheckoutOrderInfoBinding and fills it through inflate, and it probably reads the flat properties too, so removing them could break it. I therefore keep every property with its name and type, and the sections only refer to the same view objects.

The rule for hiding needs care. Both null and an empty string count as no text, because either would leave a visible row with nothing in it. A string of spaces still counts as text, since I do not want the binding to judge content beyond that. A zero amount such as "0" is also shown; whether a zero discount deserves a row is the caller's decision. Hidden means GONE and not INVISIBLE, so that an absent discount leaves no gap in the popup.

With the new method, couponSection.update("-50") puts "-50" into couponDiscount and makes couponGroup VISIBLE. A later couponSection.update(null) leaves couponDiscount with an empty text, because TextView turns null into an empty string, and sets couponGroup to GONE. I clear the text even though the group is hidden, so that code which later makes the group visible directly does not bring back the amount of an earlier order.

Two further points follow from the way the class is built. Kotlin initialises properties in order of declaration, so each section has to be declared after the group and the text it uses; placing it directly below them ensures that. Constructing a section must also not touch the views, because otherwise merely inflating the popup would change the visibility that the layout gives. Only a call to update does so. The file comment needs new wording as well, since the binding can now fill and show these parts when a caller asks.

A test should pin down update with a non-empty text, with null and with an empty string, checking both the text and the visibility each time. It should also go from hidden back to shown on the same section, and check that building the binding leaves the initial visibilities alone. Finally, it should confirm that each section's group and textView are the same objects as the matching flat properties, because a mixed-up pair among four similar declarations is the likeliest slip.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the quick checkout's order-info popup, found by id once at construction: text
  * fields for the order, the recipient and the amounts, plain View groups that wrap sections, and
- * the bubble hint wrapped in its own holder. Nothing here fills or shows these views; the code
- * that uses the binding does.
+ * the bubble hint wrapped in its own holder. The parts that an order may lack (promotion, coupon,
+ * shipping fee discount, error) are also offered as sections, which set a text and the visibility
+ * of its group together. Nothing here fills or shows a view unasked; the code that uses the
+ * binding decides when, and with which text.
  */
 package databinding
 
@@ -33,12 +35,21 @@
     val promotionDiscount: TextView = rootView.findViewById(R.id.promotion_discount)
     val couponGroup: View = rootView.findViewById(R.id.coupon_group)
     val couponDiscount: TextView = rootView.findViewById(R.id.coupon_discount)
+    /**
+     * The sections reuse the views found above, so each one has to be declared after its group and
+     * its text.
+     */
+    val promotionSection: OptionalSection = OptionalSection(promotionGroup, promotionDiscount)
+    val couponSection: OptionalSection = OptionalSection(couponGroup, couponDiscount)
     val shippingFee: TextView = rootView.findViewById(R.id.shipping_fee)
     val shippingFeeDiscountGroup: View = rootView.findViewById(R.id.shipping_fee_discount_group)
     val shippingFeeDiscount: TextView = rootView.findViewById(R.id.shipping_fee_discount)
+    val shippingFeeDiscountSection: OptionalSection =
+        OptionalSection(shippingFeeDiscountGroup, shippingFeeDiscount)
     val totalPayment: TextView = rootView.findViewById(R.id.total_payment)
     val errorGroup: View = rootView.findViewById(R.id.error_group)
     val errorMessage: TextView = rootView.findViewById(R.id.error_message)
+    val errorSection: OptionalSection = OptionalSection(errorGroup, errorMessage)
     val confirmBtn: TextView = rootView.findViewById(R.id.confirm_btn)
     /**
      * The bubble hint's root is looked up here, and BubbleHint then finds its own child beneath
@@ -59,6 +70,22 @@
         val bottomRightBubbleHintMessage: TextView = root.findViewById(R.id.bottom_right_bubble_hint_message)
     }
 
+    /**
+     * A part of the popup that not every order has: a text and the group that is shown or hidden
+     * with it. Building a section leaves both views as the layout set them.
+     */
+    class OptionalSection(val group: View, val textView: TextView) {
+        /**
+         * Shows the group with the given text, or hides the group when the text is null or empty.
+         * The text is replaced in both cases, so a hidden section keeps no value of an earlier
+         * order.
+         */
+        fun update(text: CharSequence?) {
+            textView.text = text
+            group.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * Inflates the popup's layout and builds the binding from the returned view.
